The windward buoy test sails only one start: a boat on 45 with the buoy dead upwind. It asks only for at least one tack. A sailor that beats correctly from one side of the wind but not the other would go unnoticed, and so would one that tacks when it has no need to. Please cover the same beat started from the other side, and a buoy lying square to the wind on either hand, which should be reached with no tack at all. Every start should also confirm that the buoy's passed callback fires exactly once. The existing windward check must stay as strict as it is.

The present test places a boat with `world.laser(300, 500, 45)` below a buoy at (300, 100), lets a sailor take it there, and then asserts `tacks >= 1`. That is a fair check of one beat, but it is the only start on which a buoy is sailed to with tacks counted. The start is written straight into the test body, so nothing else can use the scenario without copying it.

Two kinds of fault slip past it. The first is a sailor whose beating logic favours one side of the wind. On 45 the bow is on one side of a wind from 0, and a sign error that only shows from the other side is never exercised at the start of a beat. The second is a sailor that tacks too readily. Because the assertion is only a lower bound, 1 tack and 40 tacks are equally acceptable, and a boat that zigzags towards everything still satisfies it.

For the first fault the natural counterpart is the same position with heading 315, which mirrors 45 about a wind from 0. For the second I want a leg where the right answer is exact. An upper limit on tacks for the beat would be a number I would have to guess, since it depends on how the sailor picks its laylines. A buoy square to the wind needs no such guess: the boat can point straight at it, so the expected count is 0.

I do the reach in both directions for the same reason I do the beat from both sides. From (200, 100) on 90 the buoy is 100 to the right, and from (400, 100) on 270 it is 100 to the left. Both boats are on the buoy's own height, so the straight line to it is at right angles to the wind and neither start gives the sailor a reason to cross it.

All four starts want the same thing from the body: set up the buoy and its counter, sail until the pass, check that it was passed once, and let more time run. So I turn the existing body into a private helper, `tacksToBuoy`, that takes the start position and heading and returns the number of tacks. The alternative is to pull the callback counter and the stepping loop out as two separate helpers, but that moves much more code, and each test would then have to remember the check for a second firing. Keeping the body whole gives every start that check for free.

The tack assertion cannot stay inside the helper, because it is true of a beat and false of a reach. With `tacks >= 1` left there, a clean reach returning 0 would fail. It therefore moves to the two windward tests with the same bound and the same message, and the reach tests compare the result with 0. The windward test keeps its name, its start and everything it asserts today.

Take the windward start in numbers. Today (300, 500, 45) with, say, 3 tacks passes, and under the new lines `tacksToBuoy(300, 500, 45)` returns 3 and passes in the same way. Now take a sailor that weaves across the wind 4 times on its way to a buoy beside it. Today no leg here would show that. With the new start at (200, 100) on 90 the helper returns 4, and `assertEquals(0, 4)` fails. If a sailor starting on 315 never gets to the buoy, the helper fails even earlier, on `assertEquals(1, passed[0])` with a count of 0.

The mirrored beat is only worth having if 315 really counts as the opposite side. `CourseWorld.side` should say so, but if headings were ever treated differently there, the second test would quietly become a repeat of the first. I assert up front that the sides for 315 and 45 differ, so the premise is checked along with the behaviour.

Each test calls the helper once, and I keep the left and right reaches as separate tests for that reason. Calling it twice in one test would put a second buoy and a second boat into the same world, and the 20 seconds that run after the first pass would leave the first boat still about. One leg per world keeps the outcome attributable to one sailor. The helper takes whole numbers, as the present call does, so nothing changes in how `world.laser` is used.

What still has to be checked by running it is that the steering stays off the wind on a reach. A small wobble around 90 or 270 is harmless, since it is nowhere near changing the side, so I expect 0 to hold. The comment at the top also needs mending: it speaks of a first and a second test, and the course test is no longer the second, so it should describe the beat, the mirrored beat and the reaches before the course.

@@ -1,9 +1,10 @@
 /*
  * Checks buoys and courses sailed by a SailorA in a CourseWorld with wind from 0. The first test
  * lets a sailor beat to a buoy dead upwind and counts tacks as changes of side of the wind. It
- * also checks that the buoy's passed callback fires only once, even after further time. The second
- * test checks that a course moves from its first sub-target to its second once the first is
- * passed.
+ * also checks that the buoy's passed callback fires only once, even after further time. The next
+ * tests do the same for a beat begun on the other side of the wind and for buoys square to the
+ * wind, which need no tack. The last test checks that a course moves from its first sub-target to
+ * its second once the first is passed.
  */
 package target;
 
@@ -38,6 +39,38 @@
 
     @Test
     void aSailorTacksUpToAWindwardBuoyAndItsPassedCallbackFiresOnce() {
+        // The boat starts on 45 with the buoy dead upwind, 400 away, and it has to change side at
+        // least once before the pass.
+        int tacks = tacksToBuoy(300, 500, 45);
+        assertTrue(tacks >= 1, "tacked " + tacks + " times");
+    }
+
+    @Test
+    void aSailorStartingOnTheOtherSideOfTheWindTacksUpToTheSameBuoy() {
+        // 315 mirrors 45 about the wind, so this beat begins on the opposite side.
+        assertTrue(CourseWorld.side(315.0F, 0.0F) != CourseWorld.side(45.0F, 0.0F));
+        int tacks = tacksToBuoy(300, 500, 315);
+        assertTrue(tacks >= 1, "tacked " + tacks + " times");
+    }
+
+    @Test
+    void aSailorGetsToABuoyOnItsRightWithoutATack() {
+        // The buoy lies 100 to the right, square to the wind, and the boat heads straight at it.
+        assertEquals(0, tacksToBuoy(200, 100, 90));
+    }
+
+    @Test
+    void aSailorGetsToABuoyOnItsLeftWithoutATack() {
+        // The same leg from the other hand: the buoy lies 100 to the left.
+        assertEquals(0, tacksToBuoy(400, 100, 270));
+    }
+
+    /**
+     * Lets a sailor take a new boat from (x, y), bow on heading, to a buoy at (300, 100). Checks
+     * that the buoy is passed exactly once and returns the number of tacks made before the pass.
+     * Meant to be called once per test, as the buoy and the boat stay in the world.
+     */
+    private int tacksToBuoy(int x, int y, int heading) {
         // The buoy has radius 10 and stands at (300, 100).
         Buoy buoy = world.buoy(300, 100, 10);
         final int[] passed = {0};
@@ -49,8 +82,7 @@
                         return null;
                     }
                 }));
-        // the buoy lies dead upwind, 400 away
-        BoatLaser boat = world.laser(300, 500, 45);
+        BoatLaser boat = world.laser(x, y, heading);
         world.sailor(boat, buoy);
         world.sim.set$pause(false);
         // A tack is any change of the bow's side of the wind between two 100 ms steps.
@@ -66,12 +98,10 @@
             }
         }
         assertEquals(1, passed[0]);
-        // The boat starts on 45 with the buoy straight upwind, and it has to change side at least
-        // once before the pass.
-        assertTrue(tacks >= 1, "tacked " + tacks + " times");
         // 20 more seconds after the pass must not fire the callback again.
         Clock.step(20000);
         assertEquals(1, passed[0]);
+        return tacks;
     }
 
     @Test
